When the field's text lies outside the component's min..max range, for example "150" in a 0..99 field, getValue still returns 150 while the scroll bar shows 99. Callers such as the options dialog then store an out-of-range value. getValue should always report a value within min..max that matches the scroll bar.

Today textChanged parses the field text, or takes 0 for blank text, and stores the result in val before it pushes the value into the scroll bar. JScrollBar clamps to its own range, but val does not. The comment on val even records that it is not clamped. So the two sides disagree. With a 0..99 field, typing "150" leaves the bar at 99 while getValue returns 150. Blank text in a 1..99 field makes getValue return 0, which lies below min. setValue already clamps into min..max, so only the typed-text path lets an out-of-range value reach callers. The options dialog reads getValue straight into the play delay, so a bad value would be stored there.

I want to clamp value into min..max in textChanged, before it is assigned to val and passed to the scroll bar, using the same two comparisons setValue uses. One other approach would be to write the clamped text back into the field. That cannot be done safely from inside a DocumentListener callback, because Swing forbids mutating the document during its own notification. So the field keeps showing what was typed, and the value the component reports becomes consistent with the bar. Clamping at this point also means the scroll bar no longer does any clamping of its own, so the comment about the bar clamping 150 to 99 has to be reworded. The comment on val also becomes false and needs replacing.

Edge cases: text that fails to parse still keeps the previous val, and that value is already in range. Blank text still yields 0 before clamping, so in a range that includes 0 nothing changes. In a range like 1..99 it now yields 1. The scroll-bar path needs no change, since ae.getValue() is always within the bar's range.

A test should pin down that typing "150" into a 0..99 field gives getValue 99 with the bar at 99, where today it gives 150. Clearing a 1..99 field should give 1, where today it gives 0. Typing "42" should still give 42 on both sides.

@@ -67,7 +67,8 @@
     private int intFieldWidth;
 
     /**
-     * Not clamped when taken from typed text; the scroll bar may hold a different, clamped value.
+     * Always kept within min..max, matching the scroll bar, even when the typed text lies outside
+     * that range.
      */
     private int val;
 
@@ -131,8 +132,8 @@
         if (manualAdj)
             return;
         // Starts from the previous value, so text that does not parse leaves the value unchanged,
-        // while blank text gives 0. DecimalFormat.parse reads a leading number, so "12abc" gives
-        // 12.
+        // while blank text gives 0 before clamping. DecimalFormat.parse reads a leading number,
+        // so "12abc" gives 12.
         int value = val;
         try {
             String str = intField.getText();
@@ -141,11 +142,15 @@
             else
                 value = format.parse(str).intValue();
         } catch (ParseException e2) {}
+        // Typed text may lie outside min..max. Clamp here so val agrees with the scroll bar;
+        // typing 150 with max 99 gives 99 on both sides while the field still shows "150".
+        if (value < min)
+            value = min;
+        if (value > max)
+            value = max;
         val =value;
         synchronized (manualLock) {
             manualAdj = true;
-            // JScrollBar clamps to its range, so typing 150 with max 99 puts the bar at 99 while
-            // val stays 150.
             scrollBar.setValue(value);
             manualAdj = false;
         }
